The viewer's preference settings can only be requested together with the occupation type trees, so a caller that needs just the viewer still selects the trees. Offer a viewer-only set of root selections alongside the existing one, which must keep its fields and order.

Today userPreferenceQuery is a single list that builds its viewer FieldNode inline and puts the occupationTypeTrees FieldNode right after it. Nothing else in that declaration exposes the viewer root field, so a caller that only wants the viewer has to take both root fields or rebuild the viewer node from viewerFields. The first choice selects trees the caller ignores, and the second creates another copy of the node that can drift from this one.

I move the viewer node into a private viewerField and build two lists from it: the existing userPreferenceQuery and a new viewerPreferenceQuery. I considered a function with a Boolean parameter, but the selections here are plain vals, and a second val keeps that style and leaves userPreferenceQuery a property. Taking the first element of userPreferenceQuery would be shorter, but it would silently depend on the order of that list. Sharing the node also means that a later change to viewerFields reaches both lists.

Initialization order matters because object properties initialize from top to bottom. viewerField reads viewerFields, so it has to come after that list, and it has to come before both lists that contain it. Placing it just ahead of the occupation tree selections satisfies both conditions. The node keeps the same name, type, directives, arguments and selections, so userPreferenceQuery still holds viewer first and occupationTypeTrees second.

Under the present lines, userPreferenceQuery has two elements, and there is no one-element alternative. Under the new lines, userPreferenceQuery still has two elements, while viewerPreferenceQuery has exactly one, the viewer node. A test should pin down both sizes, the order of userPreferenceQuery, and that the first element of each list is the same instance. These lists only describe selections, so an operation that uses the smaller one probably still needs its own matching document elsewhere; that has to be checked when a caller adopts it.

@@ -151,6 +151,21 @@
         )
     )
 
+    /** This is the viewer root field, shared by viewerPreferenceQuery and userPreferenceQuery. */
+    private val viewerField = FieldNode(
+        "viewer",
+        type = User.type,
+        directives = DirectiveList.noDirectives,
+        arguments = DirectiveList.noDirectives,
+        selections = viewerFields,
+    )
+
+    /**
+     * These are the root selections for callers that need only the viewer. They match
+     * userPreferenceQuery without occupationTypeTrees.
+     */
+    val viewerPreferenceQuery = listOf(viewerField)
+
     /**
      * This list is declared as List<SelectionNode> because it mixes a FieldNode with an
      * InlineFragmentNode. Each tree yields __typename plus
@@ -177,13 +192,7 @@
      * arguments, so the operation needs no variables.
      */
     val userPreferenceQuery = listOf(
-        FieldNode(
-            "viewer",
-            type = User.type,
-            directives = DirectiveList.noDirectives,
-            arguments = DirectiveList.noDirectives,
-            selections = viewerFields,
-        ),
+        viewerField,
         FieldNode(
             "occupationTypeTrees", type = ErrorFactory.listFieldTypeOf(OccupationTypeTree.type),
             directives = DirectiveList.noDirectives,
